On wide screens the sign-up footer draws its terms and privacy links inside one text, and they behave poorly as links. A tap in the blank space left of the terms link opens the terms, because the nearest character wins. The links give no sign when a mouse is over them, and screen readers get no way to activate them. Only taps on the link's own characters should count, a hovered link should take the accent color as in the stacked layout, each link should be available to assistive technology by its visible text, and the callbacks currently passed in should always be used.

The wide layout is a single BasicText, so the two links are only annotated spans in a longer string. Everything that makes them act like links sits in one pointerInput block, which handles taps and nothing else. Three gaps follow from that: the tap area is wrong, a mouse gets no feedback, and the links have no semantics of their own. I treat these as one job, because all three come from the links not being separate composables.

The tap problem comes from getOffsetForPosition. It always answers with the nearest character offset, even when nothing is drawn under the finger. The text uses fillMaxWidth and TextAlign.Center, so a short line on a wide screen has a lot of blank space on both sides. The TERMS link comes right after the line break, so the blank space to its left resolves to the first offset of that link.

Take an intro text of 10 characters and a terms link of 5, with the link starting a line that does not wrap. The line break is at offset 10 and the TERMS range runs from 11 up to, but not including, 16. A tap far to the left of that line gives offset 11 today, getStringAnnotations(11, 11) returns the TERMS annotation, and onTermsClick runs although the user touched empty space. With the new lookup, none of the boxes for characters 11 to 15 contains the position, so the tag is null and nothing happens.

The opposite error exists at the other end of the link. An offset names a gap between characters, so a tap on the right half of the link's last letter is nearest to offset 16. That is already outside the exclusive range, so the present code finds no TERMS annotation and ignores a tap that clearly lands on the link. Testing the box of character 15 makes that tap count.

For these reasons I replace the offset lookup with a geometric test. linkTagAt goes through the annotated ranges and asks whether the getBoundingBox of any character in a range contains the position. Comparing the tap with the horizontal extent of the line would be smaller, but it would leave the half-letter error at the end of a link. One rectangle around the whole link would fail when a link wraps, because it would also cover plain text on both lines. Checking each character handles wrapping without a special case, and the strings are probably short enough for the cost not to matter.

linkTagAt reads the annotations from layout.layoutInput.text rather than from footerText. The gesture block is keyed on Unit, so it starts once and keeps the footerText it captured then. If the strings change while the footer stays in the composition, the old code would combine a new layout with old ranges. Taking both the ranges and the boxes from the same TextLayoutResult keeps them consistent.

The same capture affects the callbacks. A parent that recomposes with a different onTermsClick lambda still has the first one called from the running block. I read both callbacks through rememberUpdatedState, so a tap reaches the latest lambda. Using the callbacks as keys for pointerInput would also work, but it would restart the gesture detection whenever a caller passes a fresh lambda, possibly in the middle of a tap.

For hover I keep a hoveredTag state beside the colors and derive termsColor and privacyColor from it. With the mouse over the privacy link today, its span is built with orangeColor, which is Color.White, so nothing changes on screen. Under the new lines hoveredTag becomes "PRIVACY", that span takes AppColors.accent, and the terms span stays white. When the pointer moves on to the plain text between the links, the tag becomes null and both links are white again.

The hoverable modifier is not enough here, because it reports hover for the whole BasicText and cannot tell the links apart. I therefore read the pointer events in trackHoveredLink and pass each position through the same linkTagAt that taps use. This guarantees that the highlighted area and the tappable area are identical, which matters more to me than a slightly shorter implementation.

Several pointer cases need care. Finger events are skipped, because a finger does not hover, and a link should not stay accented after a touch ends. An Exit event clears the tag. The finally block clears it when the tracking coroutine is cancelled, for example when a window is resized below the width limit and the wide text leaves the composition. Without that, the accent could still be there when the wide text returns.

Changing the color rebuilds the annotated string and may produce another text layout, so I check that this cannot loop. The composition reads hoveredTag but never reads layoutResult.value, which is used only inside the pointer handlers. A new layout result therefore does not trigger a recomposition. The characters and the font size stay the same, so the boxes do not move under the pointer, and writing an equal tag again does not invalidate anything.

For assistive technology I attach one CustomAccessibilityAction per link, labelled with orText and privacyText, the same strings the links display. A single onClick on the text would have to choose one of the two destinations, so it does not fit. Splitting the wide layout into separate composables would give each link its own node, but it would give up the single flowing text that this branch exists for. Keyboard focus on the individual links is a different matter, and I leave it alone here.

The public signature stays as it is, so a caller has nothing to change. What a caller can notice is that taps beside the links no longer run a callback, while taps on the last half letter now do. A tap before the first layout is still ignored through the null return, and a hover at that moment yields a null tag. The header comment describes the old tap mapping, and the color comment says the link parts are white, so both need to match the new behavior.

A UI test at a wide size should tap the far left of the terms line and expect no callback, then tap the first and the last letter of each link and expect exactly one call each. It should swap the callbacks between two taps and check that the second lambda runs. A mouse test should move over each link, over the plain text and out of the footer, and check the span colors each time. Finally, invoking each custom action by its label should run only the matching callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-up footer with two links in one of two layouts, chosen by screen width. At 600 dp
- * or wider it builds one annotated string with two tagged link spans and maps a tap to a character
- * offset through the stored text layout, then to the tag at that offset. On narrower screens it
+ * or wider it builds one annotated string with two tagged link spans. The character boxes of the
+ * stored text layout tell which link is under a tap or a mouse pointer, a hovered link changes
+ * color, and assistive technology gets one custom action per link. On narrower screens it
  * stacks the intro text above a row of Text and ClickableLinkText items. Both layouts call the
  * same onTermsClick and onPrivacyClick. The strings come from LazyRegistry values cast to
  * StringResource.
@@ -27,11 +28,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -69,10 +79,17 @@
 	val orText = stringResource(LazyRegistry.lazyValue165.value as StringResource)
 	val agreeText = stringResource(LazyRegistry.lazyValue147.value as StringResource)
 	val privacyText = stringResource(LazyRegistry.lazyValue156.value as StringResource)
+	// The pointer handlers below start once, so they reach the latest callbacks through state.
+	val currentOnTermsClick by rememberUpdatedState(onTermsClick)
+	val currentOnPrivacyClick by rememberUpdatedState(onPrivacyClick)
 	// The plain parts use AppColors.textSecondary and the link parts white, whatever the variable
-	// names say.
+	// names say. In the wide layout a hovered link turns AppColors.accent, as ClickableLinkText
+	// does in the stacked one.
 	val blueColor = AppColors.textSecondary
 	val orangeColor = Color.White
+	var hoveredTag by remember { mutableStateOf<String?>(null) }
+	val termsColor = if (hoveredTag == "TERMS") AppColors.accent else orangeColor
+	val privacyColor = if (hoveredTag == "PRIVACY") AppColors.accent else orangeColor
 
 	// The result is: intro text, a line break, the TERMS link showing orText, a space, agreeText,
 	// a space, and the PRIVACY link showing privacyText. Only the two links carry annotations.
@@ -84,7 +101,7 @@
 		// The annotation covers exactly orText because pop() closes it right after; without the
 		// pop it would also cover the text that follows.
 		pushStringAnnotation(tag = "TERMS", annotation = "terms")
-		withStyle(SpanStyle(color = orangeColor)) {
+		withStyle(SpanStyle(color = termsColor)) {
 			append(orText)
 		}
 		pop()
@@ -94,7 +111,7 @@
 		}
 		append(" ")
 		pushStringAnnotation(tag = "PRIVACY", annotation = "privacy")
-		withStyle(SpanStyle(color = orangeColor)) {
+		withStyle(SpanStyle(color = privacyColor)) {
 			append(privacyText)
 		}
 		pop()
@@ -111,23 +128,35 @@
 				modifier = Modifier
 					.padding(start = 30.dp, top = 16.dp, end = 30.dp)
 					.fillMaxWidth()
+					// The links are spans of one text, so assistive technology gets them as actions.
+					.semantics {
+						customActions = listOf(
+								CustomAccessibilityAction(orText) {
+									currentOnTermsClick()
+									true
+								},
+								CustomAccessibilityAction(privacyText) {
+									currentOnPrivacyClick()
+									true
+								},
+								)
+					}
 					.pointerInput(Unit) {
-						// A tap position becomes the nearest character offset, and the annotations
-						// at that offset pick the callback. A tap on untagged text finds none and
-						// does nothing.
+						// Only a tap on the characters of a link runs its callback. A tap on plain
+						// text or on the blank space beside a line finds no tag and does nothing.
 						detectTapGestures { position ->
 							val layout = layoutResult.value ?: return@detectTapGestures
-							val offset = layout.getOffsetForPosition(position)
-							// The (offset, offset) range returns annotations whose range covers
-							// that character; firstOrNull suffices because the two tagged ranges
-							// do not overlap.
-							footerText.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-								when (annotation.tag) {
-									"TERMS" -> onTermsClick()
-									"PRIVACY" -> onPrivacyClick()
-								}
+							when (linkTagAt(layout, position)) {
+								"TERMS" -> currentOnTermsClick()
+								"PRIVACY" -> currentOnPrivacyClick()
 							}
 						}
+					}
+					.pointerInput(Unit) {
+						trackHoveredLink(
+								tagAt = { position -> layoutResult.value?.let { linkTagAt(it, position) } },
+								onHover = { hoveredTag = it },
+								)
 					},
 				style = TextStyle(fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 16.sp),
 				onTextLayout = { layoutResult.value = it },
@@ -164,6 +193,42 @@
 	}
 }
 
+/**
+ * The tag of the link whose characters are drawn under [position], or null if plain text or blank
+ * space is there.
+ */
+private fun linkTagAt(layout: TextLayoutResult, position: Offset): String? {
+	// The ranges come from the text that was laid out, so they always match the boxes.
+	val text = layout.layoutInput.text
+	// Testing each character keeps the hit area exact even if a link wraps onto a second line.
+	return text.getStringAnnotations(0, text.length).firstOrNull { link ->
+		(link.start until link.end).any { layout.getBoundingBox(it).contains(position) }
+	}?.tag
+}
+
+/**
+ * Reports the tag under a hovering pointer to [onHover], and null once the pointer is on no link,
+ * leaves the text or the tracking ends.
+ */
+private suspend fun PointerInputScope.trackHoveredLink(
+	tagAt: (Offset) -> String?,
+	onHover: (String?) -> Unit,
+) {
+	try {
+		awaitPointerEventScope {
+			while (true) {
+				val event = awaitPointerEvent()
+				val change = event.changes.first()
+				// A finger does not hover.
+				if (change.type == PointerType.Touch) continue
+				onHover(if (event.type == PointerEventType.Exit) null else tagAt(change.position))
+			}
+		}
+	} finally {
+		onHover(null)
+	}
+}
+
 @Composable
 fun ClickableLinkText(
 	userAgreement : String,
